The only way to reset the data models today is a POST to /speedcode/commonModel/getModels. The name reads like a query, yet it resets state, which misleads anyone building a client against the API. Saving a new model configuration and then resetting the models also takes two round trips, with no guarantee that the reset follows a save that actually succeeded. I want the reset reachable under a path that says what it does, with /getModels still working for existing clients. I also want a single call that saves a configuration and then resets the models only if the save succeeded.

The controller has three POST handlers, and each one delegates to ModelInfoService. /save passes the bound ModelInfo to save and returns the service's Boolean unchanged. /getList returns whatever get produces. /getModels calls setModels and returns its Boolean. The Javadoc on that last handler already says 重置模型, and an inline comment points out that the path reads getModels while the handler resets. The code itself admits the naming is wrong. No other Java code calls these handlers, so the public surface that matters is the set of HTTP paths.

There are two gaps. First, the reset has no honest name. A client author scanning the mappings would take /getModels for a read and could call it freely, expecting no side effects. Second, a client that wants to save and then reset has to chain two requests and check the first result itself. If it skips that check, it resets models after a failed save.

For the naming, I add a new handler, resetModels, mapped to /reset. It does exactly what getModels does today: it calls setModels and wraps the Boolean in a new SpeedCodeResponse. I keep getModels and its /getModels mapping, because existing clients post to that path and the rules of the API shouldn't shift under them. To avoid two copies of the same three lines, getModels simply returns resetModels(). Its Javadoc then says it is the older path for the same reset. I considered putting both paths on one mapping, @PostMapping({"/getModels", "/reset"}). That keeps a single method, but the method would still be called getModels, which is exactly the confusion I want to remove. A separate, correctly named handler reads better. The delegating one can be dropped later without touching the real logic.

For the combined operation, I add saveAndResetModels mapped to /saveAndReset. It takes the same @RequestBody ModelInfo that /save takes and calls save. Only when the result is Boolean.TRUE does it call setModels, and the reset result then becomes the response data. If save reports FALSE or null, that value goes back as is and setModels is never called. I use Boolean.TRUE.equals(result) rather than unboxing, because save returns a Boolean object. A null from the service would otherwise throw a NullPointerException inside the handler, whereas today /save just passes a null through as data.

I also weighed adding an optional reset request parameter to /save instead of a new path. That would change the handler's signature and mix two behaviours behind one URL, and a client that sends the parameter to an older server would get a plain save with no indication. A distinct path fails loudly on a server that lacks it. It also leaves /save's contract untouched, so its existing comment about passing the service result back as is stays true.

One limit of the combined endpoint is that the response doesn't tell a failed save apart from a successful save followed by a failed reset; both come back as false. SpeedCodeResponse only carries the single data value here, and I don't want to change the response shape that other endpoints share. A client that needs the distinction can still call /save and /reset separately. The Javadoc's @return says the value is the reset result when the save succeeded and the save result otherwise, so the behaviour is documented where a reader looks.

Exceptions keep their current path. Both new handlers declare IOException and LcdpException, and whatever the service throws propagates unchanged, as the file header already says. In /saveAndReset, an exception from save means setModels is never reached. An exception from setModels after a successful save leaves the saved configuration in place. No rollback is attempted, which matches what two separate calls would do today.

Here are some concrete cases. A POST to /getModels where setModels returns true now yields data true. After the change it goes through resetModels and still yields data true, from the same single setModels call. A POST to /saveAndReset currently has no handler, so the client gets no model operation at all. With the new lines, if save returns false, the data is false and setModels is not invoked. If save returns true and setModels returns true, the data is true. If save returns true and setModels returns false, the data is false.

The header comment at the top of the file says the controller exposes three POST endpoints, which stops being true. I rewrite it to count five and to say what /reset, /getModels and /saveAndReset each do, keeping the remarks about constructor injection and exception propagation. The inline comment in getModels about the misleading name is replaced by the delegation, since the Javadoc now carries that explanation. No new imports are needed: PostMapping and RequestBody are already imported, and the service methods are the same ones the file already calls.

A test should pin down that /getModels and /reset each call setModels exactly once and return its value. For /saveAndReset, it should cover three save outcomes with a mocked service. With true, it should check that setModels is called and its result returned. With false, it should check that setModels is never called and false is returned. With null, it should check that setModels is never called, that null is returned, and that nothing throws. Another case should check that an IOException from save propagates without setModels running.

@@ -1,8 +1,10 @@
 /*
- * Exposes three POST endpoints under /speedcode/commonModel that delegate to ModelInfoService and
- * wrap each result as the data of a new SpeedCodeResponse. The service arrives through the
- * constructor, so the controller keeps no other state. Any IOException or LcdpException from the
- * service propagates out of the handler unchanged.
+ * Exposes five POST endpoints under /speedcode/commonModel that delegate to ModelInfoService and
+ * wrap each result as the data of a new SpeedCodeResponse. /reset resets the models, /getModels is
+ * kept as an older path for the same reset, and /saveAndReset saves a configuration and resets the
+ * models only when the save reports success. The service arrives through the constructor, so the
+ * controller keeps no other state. Any IOException or LcdpException from the service propagates out
+ * of the handler unchanged.
  */
 package com.garnedor.speedcode.common.controller;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * 保存模型配置并重置模型
+     *
+     * @param modelInfo 参数
+     * @return 保存成功时为重置结果，否则为保存结果
+     * @throws IOException    异常
+     * @throws LcdpException  异常
+     */
+    @PostMapping("/saveAndReset")
+    public SpeedCodeResponse<Boolean> saveAndResetModels(@RequestBody ModelInfo modelInfo)
+            throws IOException, LcdpException {
+        // The reset only runs after a save the service reports as TRUE; a FALSE or null save
+        // result is returned as is and leaves the models untouched.
+        Boolean result = modelInfoService.save(modelInfo);
+        if (Boolean.TRUE.equals(result)) {
+            result = modelInfoService.setModels();
+        }
+        SpeedCodeResponse<Boolean> speedCodeResponse = new SpeedCodeResponse<Boolean>();
+        speedCodeResponse.setData(result);
+        return speedCodeResponse;
+    }
+
+    /**
      * 获取模型配置
      *
      * @return 模型配置
@@ -71,7 +95,7 @@
     }
 
     /**
-     * 重置模型
+     * 重置模型（旧路径，与 /reset 相同）
      *
      * @return 重置结果
      * @throws IOException   异常
@@ -79,8 +103,18 @@
      */
     @PostMapping("/getModels")
     public SpeedCodeResponse<Boolean> getModels() throws IOException, LcdpException {
-        // The mapping path reads getModels, but the handler calls the service's setModels and
-        // returns its Boolean outcome.
+        return resetModels();
+    }
+
+    /**
+     * 重置模型
+     *
+     * @return 重置结果
+     * @throws IOException   异常
+     * @throws LcdpException 异常
+     */
+    @PostMapping("/reset")
+    public SpeedCodeResponse<Boolean> resetModels() throws IOException, LcdpException {
         Boolean isReset = modelInfoService.setModels();
         SpeedCodeResponse<Boolean> speedCodeResponse = new SpeedCodeResponse<Boolean>();
         speedCodeResponse.setData(isReset);
